Flame spiral particles spawned together all show the same animation frame on every tick, so a burst of them flickers in perfect lockstep and looks mechanical. Each particle should start its ten-frame cycle at its own point, while keeping the same frames and the same pace.

Right now the tick method picks the frame as f_107224_ / 2 % 10 + 1. Nothing in that formula belongs to the individual particle. It only depends on f_107224_, which counts up the same way for every particle. So any particles created on the same tick stay on the same frame for their whole 28-tick life. An effect that spawns several spirals at once therefore shows them all pulsing in sync. The fix is to give each particle a fixed phase that shifts where it sits in the cycle.

I will add a per-particle frameOffset field, set once to (int) (Math.random() * 10), and add it before the modulo: (f_107224_ / 2 + frameOffset) % 10 + 1. Math.random() is in [0, 1), so the offset is always 0..9, and the index stays in 1..10 as the existing call to m_5819_ with a maximum of 10 expects. I initialise the field where it is declared and make it final. That keeps the constructor and the provider untouched, and the registration through FlameSpiralParticle::provider keeps working unchanged.

I also considered two other approaches. One was to derive the offset from the spawn coordinates, but neighbouring particles with nearly equal positions would still tend to share a frame. The other was to randomise the spin angle instead, but the frame change is the more visible symptom, so that is where the phase belongs.

Examples: with an offset of 0, a count of 5 gives 2, then 2, then frame 3, exactly as today. With an offset of 7, the same count gives (2 + 7) % 10 + 1 = 10. A count of 20 with offset 3 gives (10 + 3) % 10 + 1 = 4 instead of 1. The frame still advances every two counts, and the f_107220_ check still skips the update. Only the starting phase differs. The doc comment above the tick method quotes the old formula, so it has to be rewritten to match. A test should confirm that for every offset from 0 to 9 and a range of counts, the index never leaves 1..10.

@@ -21,6 +21,8 @@
 	private final SpriteSet spriteSet;
 	private float angularVelocity;
 	private float angularAcceleration;
+	// Picked once per particle so spirals spawned on the same tick do not show the same frame.
+	private final int frameOffset = (int) (Math.random() * 10);
 
 	public static FlameSpiralParticleProvider provider(SpriteSet spriteSet) {
 		return new FlameSpiralParticleProvider(spriteSet);
@@ -79,9 +81,11 @@
 
 	/**
 	 * f_107204_ stores the angle from before this tick's increase, so the old and new values are
-	 * both available. Frame index is f_107224_ / 2 % 10 + 1, which stays in 1..10. For example, 5
-	 * gives 5/2 = 2, then 2 % 10 = 2, then +1 = 3; 20 wraps back to 1. The frame changes every two
-	 * counts, and the update is skipped once f_107220_ is set.
+	 * both available. Frame index is (f_107224_ / 2 + frameOffset) % 10 + 1, which stays in 1..10
+	 * because frameOffset is 0..9. For example, with an offset of 0, 5 gives 5/2 = 2, then
+	 * 2 % 10 = 2, then +1 = 3, and 20 wraps back to 1; with an offset of 7, 5 gives
+	 * (2 + 7) % 10 + 1 = 10. The frame changes every two counts, and the update is skipped once
+	 * f_107220_ is set.
 	 */
 	@Override
 	public void m_5989_() {
@@ -91,7 +95,7 @@
 		this.angularVelocity += this.angularAcceleration;
 
 		if (!this.f_107220_) {
-			int spriteIndex = this.f_107224_ / 2 % 10 + 1;
+			int spriteIndex = (this.f_107224_ / 2 + this.frameOffset) % 10 + 1;
 			this.m_108337_(this.spriteSet.m_5819_(spriteIndex, 10));
 		}
 	}
